Nearby string stacks only combine when their combined count fits in one stack. If two drops would overflow, say 60 and 10, nothing happens and both entities stay on the ground at their current sizes. The larger stack should instead be filled to its maximum from the smaller one, leaving just the remainder behind. Piles of dropped string would then consolidate properly rather than staying scattered.

Today the merge loop re-reads this entity's stack and the neighbour's stack on each pass and adds the two counts into `total`. If `total` exceeds `stack.method_7914()`, the loop just continues. The merge is all-or-nothing. A stack of 60 next to a stack of 10 gives a total of 70, which is over a limit of 64, so both stay as they are. That is true on every tick, so the pair never consolidates. With several nearly full drops lying around, the number of entities never shrinks even though items could clearly be packed tighter.

What I want is a partial transfer in the overflow case. This entity's stack is filled up to its maximum, and the neighbour keeps the rest through `method_7939` and `method_6979`, the same calls the full merge already uses on `self`. The case where everything fits stays exactly as it is: add, store, discard the other entity.

The trap is oscillation. Each item entity runs this injection on its own tick, and each one searches for the other. Suppose a full 64 sits next to a 6. On the 6's tick, a plain "fill yourself from the neighbour" rule would take 58 from the 64. The counts would then flip back and forth every tick forever. So the partial top-up only happens when this entity's count is at least the neighbour's count. The leftover therefore always stays with the smaller entity. After one top-up, the filled stack has nothing left to pull, and the smaller one sees a larger neighbour and skips. For 60 and 10, the 60 becomes 64 and the 10 becomes 6. On the 6's tick, 6 is less than 64, so it skips, and the state is stable. Two equal stacks of 40 become 64 and 16, and the 16 then also skips. A 10 next to a 60 skips on its own tick. The 60 then tops itself up on its tick, so the end result is the same whichever entity ticks first.

Inside the overflow branch, I compute the free space as max count minus current count. If that is zero or less, I break out of the loop. A full stack cannot absorb anything further, and under the present code every later neighbour would overflow and be skipped anyway, so breaking changes only the amount of work done. The neighbour is not discarded in the partial case, because its remainder is always positive: `total` is greater than the max, so the neighbour's count is greater than the free space. Both stacks are string, so one max-count value covers them both. The class Javadoc lists what the mixin handles, so I add the top-up behaviour there as well.

A test should pin down four things. First, 60 plus 10 settles at 64 and 6 with both entities alive. Second, the 6 does not pull anything back on a following tick. Third, 40 plus 40 settles at 64 and 16. Fourth, 5 plus 10 still merges into a single 15 and the other entity is removed, exactly as before.

@@ -20,6 +20,7 @@
  * Currently handles:
  * - Detecting nearby string stacks
  * - Merging their stack sizes
+ * - Topping up the larger stack to its maximum when the combined count would not fit
  * - Removing redundant entities
  */
 @Mixin(class_1542.class)
@@ -57,7 +58,25 @@
             class_1799 stack = self.method_6983();
             class_1799 otherStack = other.method_6983();
             int total = stack.method_7947() + otherStack.method_7947();
-            if (total > stack.method_7914()) continue;
+            if (total > stack.method_7914()) {
+                // A full stack cannot take anything more from any neighbour
+                int space = stack.method_7914() - stack.method_7947();
+                if (space <= 0) break;
+
+                // Top up only when this stack is at least as large as the other one, so the
+                // leftover stays with the smaller entity and the pair does not trade items back
+                // and forth on later ticks.
+                if (stack.method_7947() < otherStack.method_7947()) continue;
+
+                // Fill this stack to its maximum
+                stack.method_7939(stack.method_7914());
+                self.method_6979(stack);
+
+                // Keep the other entity with whatever did not fit
+                otherStack.method_7939(otherStack.method_7947() - space);
+                other.method_6979(otherStack);
+                continue;
+            }
 
             // Increase stack size
             stack.method_7939(total);
